The settings screen can show a row for editing the player's nickname. However, the only public way to open the screen cannot ask for it. The launcher takes one flag per section but has no nickname flag, so that row stays hidden unless a caller builds the intent by hand and guesses the extra key. I want the nickname row to be requestable just like sound, notifications or the newsletter, while existing callers keep opening the screen exactly as they do today. The extra keys should be spelled in one place, so that launching and reading cannot drift apart.

Today the static `start` method takes six booleans: music, sound, vibrate, notifications, newsletter and effects. It puts each one into the intent under a string literal such as "music" or "sound". `onCreate` reads those extras back with `getBoolean(key, false)` and calls `hidePref` for every section whose flag is missing or false. When the notifications or newsletter flag is set, it installs the matching listener instead. The nickname section follows the same pattern in `onCreate`: it reads a "nickname" extra and calls `setNicknamePreference` when that extra is true. But `start` never puts that extra, and the comments on both sides say so.

The whole nickname flow is therefore finished but unreachable through the public entry point. `setNicknamePreference` prefills the field from the current user. It installs the AlertBox filters, and its change listener rejects lengths outside `MIN_CHARACTERS_NICKNAME` to `MAX_CHARACTERS_NICKNAME`. None of this can run unless a caller writes its own `Intent` and knows to use the literal "nickname". That literal appears only inside `onCreate`, so a caller would have to copy it by hand. A typo there fails silently: `getBoolean` returns false and the row just disappears.

The root cause has two parts. The launcher's parameter list is one flag short, and the contract between launcher and reader is a set of duplicated string literals. I want to address both, since together they are what makes the nickname row hard to reach.

For the launcher, I add an overload of `start` with a trailing `boolean nickname`. The existing six-argument `start` stays, with the same name and parameters, and delegates to the new one passing false for the nickname. The screen is opened from a fragment with `start(activity, false, true, false, true, true, true)`. That call has to keep compiling and keep producing the same screen, and delegation guarantees it. I could change the existing signature instead, but that would break that caller and any other I do not know of. An overload is the compatible choice.

For the shared keys, I declare public static final String constants for the seven extras. Their values are exactly the literals used today: "music", "sound", "vibrate", "notifications", "newsletter", "effects" and "nickname". Both the launcher and `onCreate` then use the constants. Because the values do not change, an intent built elsewhere with the old literals still behaves identically. That matters because the activity reads those keys from whatever intent arrives. Making the constants public lets a caller that builds its own intent refer to them instead of retyping strings.

I also want a way to get the fully populated intent without launching it. A caller may need to add flags or start it from a context other than an `Activity`. So I add a static builder that takes a `Context` and the seven booleans and returns the `Intent`. The eight-argument `start` simply calls `activity.startActivity` on it. I deliberately avoid the name `getIntent`, because `Activity.getIntent()` already exists and `onCreate` calls it. A static method with that name would be confusing at best. A distinct name like `getStartIntent` keeps the two apart.

I considered a builder object or a bitmask of sections instead of a growing boolean list. Eight positional booleans are admittedly easy to misorder. But the file already commits to the positional style, and the known caller uses it. Introducing a new type for one extra flag would be heavier than the need. Keeping to the existing style also means the new overload reads like the old one with one more argument.

One subtle difference deserves mention. The old `start` put no "nickname" extra at all. The delegating path now puts it explicitly as false. For `onCreate` this changes nothing, since it reads with a default of false, so absent and false both hide the row. No other code in this activity inspects the extras, so nothing a caller can observe changes.

Take the existing call with flags (false, true, false, true, true, true). Under the present lines the intent carries music=false, sound=true, vibrate=false, notifications=true, newsletter=true and effects=true, and no nickname key. The music, vibrate and nickname rows are hidden. Sound and effects stay visible, and notifications and newsletter stay with their confirmation listeners. Under the new lines the same call goes through the overload with nickname=false. The intent carries the same six values plus nickname=false, and the visible rows are the same four.

Now take a new call `start(activity, false, true, false, true, true, true, true)`. Under the present lines this call cannot be written at all. Under the new lines the intent has nickname=true, so `onCreate` skips `hidePref` for the nickname key and calls `setNicknamePreference`. If the user enters "ab", its length of 2 is below the minimum of 3. The listener shows the "between X and Y characters" toast and returns false, so the old value stays. If the user enters "abcd", its length of 4 is within bounds. The summary becomes "abcd" and `setNickname` stores it on the current user.

Some edge cases remain. Showing the row means `setNicknamePreference` runs, and it calls `getNickname`, which goes through `MApplication.getCurrentUser`. That path probably always returns a user while the app is running, but it still has to be checked for callers that open settings very early. The nickname row must also actually be inside a `PreferenceCategory` in the preference XML for `hidePref` to remove it in the hidden case. That is probably already so, since `onCreate` relies on it today.

Several comments have to follow the change. The class header says `start` passes one boolean extra per optional section, which now needs to cover the nickname flag through the longer overload. The doc on the old `start` claims no nickname extra is put. The `onCreate` comment says only a hand-built intent can show the nickname row. Both become false and need rewording. I also note on `setNicknamePreference` that it is reached only when the nickname extra is true.

A test should pin down several things. Launching through the six-argument `start` hides the nickname row. Launching through the eight-argument version with nickname true shows it and wires the length check. An intent built by hand with the plain literal "nickname" set to true still shows the row, which proves the constant values match the literals. The remaining sections should be checked to behave the same under both overloads for the same six flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen and offers static helpers that read and write the same default
- * SharedPreferences by string resource key. start passes one boolean extra per optional section;
- * onCreate loads the preference XML, creates the AlertBox, then hides each section whose extra is
+ * SharedPreferences by string resource key. start passes one boolean extra per optional section,
+ * the nickname row included when the longer overload asks for it; the extra keys are shared
+ * constants so callers building their own intent use the same names. onCreate loads the
+ * preference XML, creates the AlertBox, then hides each section whose extra is
  * absent or false and wires a listener for the shown notifications, newsletter and nickname rows.
  * Turning notifications or newsletter off asks for confirmation and re-checks the box on cancel or
  * dismiss. The nickname is checked for length and stored on the current user rather than in
@@ -40,6 +42,20 @@
     public static int MIN_CHARACTERS_NICKNAME = 3;
     public static int MAX_CHARACTERS_NICKNAME = 8;
     /**
+     * Intent extra keys written by start and read by onCreate; a key set to true keeps the
+     * matching row visible, while a missing or false key hides it.
+     */
+    public static final String EXTRA_MUSIC = "music";
+    public static final String EXTRA_SOUND = "sound";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    public static final String EXTRA_NOTIFICATIONS = "notifications";
+    public static final String EXTRA_NEWSLETTER = "newsletter";
+    public static final String EXTRA_EFFECTS = "effects";
+    /**
+     * Shows the row that edits the current user's nickname.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
      * Set in onCreate before any listener that uses it is installed.
      */
     protected AlertBox mAlert;
@@ -110,7 +126,7 @@
     /**
      * Prefills the summary, default and text field from the current user only when the nickname is
      * non-empty; otherwise the XML values stay. The AlertBox filters go on the dialog's EditText
-     * before the change listener is attached.
+     * before the change listener is attached. Only reached when the nickname extra is true.
      */
     private void setNicknamePreference()
     {
@@ -202,18 +218,37 @@
     }
 
     /**
-     * Each flag becomes an extra that onCreate reads to decide which rows stay visible; no
-     * "nickname" extra is put here, so that row is hidden when the screen is opened this way.
+     * Keeps the six flags existing callers pass; the nickname extra is put as false, so that row
+     * stays hidden when the screen is opened this way.
      */
     public static void start(Activity activity, boolean music, boolean sound, boolean vibrate, boolean notifications, boolean newsletter, boolean effects)
     {
-        activity.startActivity(new Intent(activity, SettingsActivity.class)
-                .putExtra("music", music)
-                .putExtra("sound", sound)
-                .putExtra("vibrate", vibrate)
-                .putExtra("notifications", notifications)
-                .putExtra("newsletter", newsletter)
-                .putExtra("effects", effects));
+        start(activity, music, sound, vibrate, notifications, newsletter, effects, false);
+    }
+
+    /**
+     * Each flag becomes an extra that onCreate reads to decide which rows stay visible; the
+     * nickname flag shows the row editing the current user's nickname.
+     */
+    public static void start(Activity activity, boolean music, boolean sound, boolean vibrate, boolean notifications, boolean newsletter, boolean effects, boolean nickname)
+    {
+        activity.startActivity(getStartIntent(activity, music, sound, vibrate, notifications, newsletter, effects, nickname));
+    }
+
+    /**
+     * Builds the intent start launches, for callers that need to add flags or start it
+     * themselves; every extra uses the shared keys read by onCreate.
+     */
+    public static Intent getStartIntent(Context context, boolean music, boolean sound, boolean vibrate, boolean notifications, boolean newsletter, boolean effects, boolean nickname)
+    {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_MUSIC, music)
+                .putExtra(EXTRA_SOUND, sound)
+                .putExtra(EXTRA_VIBRATE, vibrate)
+                .putExtra(EXTRA_NOTIFICATIONS, notifications)
+                .putExtra(EXTRA_NEWSLETTER, newsletter)
+                .putExtra(EXTRA_EFFECTS, effects)
+                .putExtra(EXTRA_NICKNAME, nickname);
     }
 
     /**
@@ -262,23 +297,23 @@
         // hidden.
         if (extras == null) extras = new Bundle();
 
-        if (!extras.getBoolean("sound", false))
+        if (!extras.getBoolean(EXTRA_SOUND, false))
             hidePref(getString(R.string.sound_key));
-        if (!extras.getBoolean("music", false))
+        if (!extras.getBoolean(EXTRA_MUSIC, false))
             hidePref(getString(R.string.music_key));
-        if (!extras.getBoolean("vibrate", false))
+        if (!extras.getBoolean(EXTRA_VIBRATE, false))
             hidePref(getString(R.string.vibrate_key));
-        if (!extras.getBoolean("effects", false))
+        if (!extras.getBoolean(EXTRA_EFFECTS, false))
             hidePref(getString(R.string.effects_key));
-        if (!extras.getBoolean("notifications", false))
+        if (!extras.getBoolean(EXTRA_NOTIFICATIONS, false))
             hidePref(getString(R.string.notifications_key));
         else setNotificationPreferenceListener();
-        if (!extras.getBoolean("newsletter", false))
+        if (!extras.getBoolean(EXTRA_NEWSLETTER, false))
             hidePref(getString(R.string.mails_key));
         else setMailPreferenceListener();
-        // Read from an extra that start never puts, so only a caller building its own intent can
-        // show the nickname row.
-        if (!extras.getBoolean("nickname", false))
+        // Set to true only by the start overload taking a nickname flag, or by a caller building
+        // its own intent with the same key; the six-flag start puts it as false.
+        if (!extras.getBoolean(EXTRA_NICKNAME, false))
             hidePref(getString(R.string.nickname_key));
         else setNicknamePreference();
     }
